The content web view remembers the HTML it was given but not whether it is showing it fullscreen. A screen that wants to flip a table between the centred fullscreen layout and the plain one has to track the mode itself and hand over the same text again. Let callers ask which layout is in use and change it for the content already loaded.

Today loadContent stores its text in content and passes displayAsFullscreen straight to buildHtml. After that call the mode is gone: getContent can return the HTML, but nothing can say which layout it was drawn in. The guide detail screen loads a table with true, so a toggle there would need its own boolean next to the view, plus a fresh loadContent call with text the view already holds. The view is the better owner of that fact, because every load states it here.

I keep the mode in a field, displayedAsFullscreen, set in loadContent beside content, so the two always describe the same load. A query, isDisplayedAsFullscreen, reads it, and switchLayout renders the stored content again in the requested layout. The other way I considered is a sticky preference that setContent would obey. That would break its documented promise of always using the non-fullscreen layout, and the screenshot service relies on setContent to draw tables before capturing them. So switchLayout acts only on what is loaded now, and each later load still chooses for itself.

Take loadContent("<table>A</table>", true). At present the view ends up with content equal to that string and no trace of true; going back to the plain layout means calling loadContent(getContent(), false). With the field in place, isDisplayedAsFullscreen gives true after the first call, and switchLayout(false) leads to loadContent("<table>A</table>", false), after which the query gives false. If setContent("<p>B</p>") follows a fullscreen load, the query also gives false, because setContent goes through loadContent with false.

Two cases should do nothing. Before any load content is null, and passing that on would ask for a page with no real text, so switchLayout returns early and the request is not saved for later. Asking for the layout already in use returns early too, since loading the same page again would only cost a redraw and probably lose the reader's scroll position. A real switch is a full page load, so a registered render finish listener should hear about it once more. That is worth stating in the method's Javadoc, because a caller who treats the callback as a one-time event would be surprised.

Nothing existing callers do changes: loadContent still hands the same arguments to loadDataWithBaseURL, and getContent returns the same string. A test should pin down that the query is false on a new view, true after a fullscreen load and false again after setContent. It should also check that switchLayout leaves getContent unchanged while flipping the query, and that it starts no load when the view is empty or the layout already matches. Those last checks probably need a subclass or spy that counts loadContent calls.

@@ -19,6 +19,9 @@
 public class ContentWebView extends WebView {
 
     private String content;
+
+    // Layout of the last load, kept so that the same content can be shown in the other one.
+    private boolean displayedAsFullscreen;
 
     private WebViewClient webViewClient;
 
@@ -80,6 +83,7 @@
 
     public void loadContent(String text, boolean displayAsFullscreen) {
         this.content = text;
+        this.displayedAsFullscreen = displayAsFullscreen;
         // The asset base URL lets the relative style/style.css link resolve inside the app's
         // assets folder.
         loadDataWithBaseURL("file:///android_asset/", buildHtml(text, displayAsFullscreen), "text/html", null, null);
@@ -87,6 +91,27 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the last load used the fullscreen layout. False until something is loaded.
+     */
+    public boolean isDisplayedAsFullscreen() {
+        return displayedAsFullscreen;
+    }
+
+    /**
+     * Shows the current content in the given layout, without the caller passing it again.
+     * Does nothing if there is no content yet or if that layout is already in use. Later loads
+     * are not affected, each of them chooses its own layout.
+     *
+     * Switching loads the page anew, so the render finish listener is called again.
+     */
+    public void switchLayout(boolean displayAsFullscreen) {
+        if (content == null || displayAsFullscreen == displayedAsFullscreen) {
+            return;
+        }
+        loadContent(content, displayAsFullscreen);
     }
 
     public void setContent(String content) {
